Picking a day for an event's opens, starts or ends date throws away the time of day already set on it. Every pick lands on 11:12, and the seconds of whatever moment the dialog closed. Any other date pulled onto the same day gets that exact instant as well. So changing only the day quietly resets the times the user entered.

Choosing a day should change only the day. Each date should keep its own hour and minute. The dates must still stay in order: opens not after starts, and ends not before either. Seconds should no longer depend on the wall clock.

Today `onDateSet` builds one `Date` for every case. It creates a fresh `GregorianCalendar` and calls `set(year, month, day, 11, 12)` on it. The hour and minute become 11 and 12. Seconds and milliseconds stay at whatever the clock showed when the dialog was confirmed, and the existing comment says so. That single instant is then passed to whichever setter applies. In the opens branch it goes to `setOpensDate`, and also to `setStartsDate` and `setEndsDate` whenever those dates fall before the new opens. The starts and ends branches work the same way.

The result is that the day picker owns the time of day, even though it only asks the user for a day. A date that was 14:00 becomes 11:12:xx as soon as its day is touched. That includes being dragged along because another button was changed. The event editor probably has separate time controls for these dates, so the user's time choice is silently overwritten by a date choice.

The leftover seconds cause a second problem. Two picks a few seconds apart on the same day give instants that differ only in their seconds. The `before` and `after` checks then treat them as ordered. That ordering is an accident of timing and reflects nothing the user chose.

What I want is narrow. The tapped date moves to the picked year, month and day and keeps its own hour and minute. Seconds and milliseconds are cleared to zero so that comparisons rest only on what the user can see and set.

Dates that are pulled along should get the same treatment: they move onto the picked day at their own time. But keeping their own time can break the ordering the header promises, so each pulled date also has to be held within bounds.

I plan two small private static helpers next to the setters. The first places a date on the picked day: it loads the date into a `GregorianCalendar`, applies `set(year, month, day)`, which leaves hour and minute alone, and zeroes `SECOND` and `MILLISECOND`. The second clamps a date between an optional earliest and latest bound, returning the bound it would cross. Null means no bound on that side.

Clamping to the bound, rather than falling back to the tapped instant, matters in one case. In the opens branch, starts may end up later than opens. If ends then fell back to the opens instant, it would sit before starts. Clamping against starts avoids that.

I considered the smaller fix: keep the tapped date's time and keep pulling the others onto its exact instant, as now. That keeps the ordering trivially, but it still wipes the times of the pulled dates, which is half the same complaint. I also considered keeping every time and skipping the bounds. That lets a pulled date land on the right day but the wrong side of its anchor. Clamping is the middle ground, and it costs only a couple of lines per branch.

The bounds per branch need care. In the opens branch, opens gets the picked day. Whether ends will move is decided once, by the same `endsDate.before(opensDate)` test as before. If starts is before the new opens, it moves onto the day and is held no earlier than opens. It is also held no later than ends whenever ends is going to stay. Without that upper bound, a starts date carried to a late hour could overtake an ends date that was never due to move. If ends moves, it is held no earlier than the updated starts. For input that was in order, starts is already at or after opens by then, so ends ends up at or after both.

In the starts branch, the picked starts keeps its time. Ends, if before it, moves and is held at or after starts. Opens, if after it, moves and is held at or before starts.

In the ends branch, the picked ends keeps its time. Opens, if after it, is held at or before ends. Starts, if after ends, is held between the updated opens and ends. For ordered input, opens after the new ends implies starts is after it too, so this ordering of the steps is consistent.

Here is one example. Opens is the 7th at 14:00, starts the 8th at 12:00 and ends the 9th at 18:00. The user picks the 10th on the opens button, and opens was at 14:00.

Under the present lines, opens, starts and ends all become the 10th at 11:12 plus the current seconds. Under the new lines, opens is the 10th at 14:00:00. Starts moves to the 10th at 12:00, which is before opens, so it is clamped to 14:00. Ends moves to the 10th at 18:00 and stays there.

A second example uses the upper bound. Opens is the 5th, starts the 8th at 15:00, and ends the 10th at 12:00. The user moves opens to the 10th at 09:00. Ends is not before opens, so it stays. Starts would go to the 10th at 15:00, past ends, so it is held at 12:00. Today starts would simply become the 10th at 11:12 and ends would stay at 12:00.

Other parts stay as they are. `onCreateDialog` still seeds the picker from the matching date, or today for other ids. The `notifyChanged` and `refreshEventEditor` calls and the setters that update the button labels are untouched. The labels show only the day, so they look the same. The constructor signature is unchanged, so the editor that builds the fragment from its button and event needs nothing new.

The helpers read the working copies. The constructor already demands a non-null event, and the current comparisons already dereference all three dates, so nulls add no new risk.

The header comment needs a sentence about time of day and the clamping rule. The example comment above the branches is updated with times so it stays true. The comment about fixed hour and minute goes, since the values it describes are gone. `Calendar` and `GregorianCalendar` are already imported.

A test should check four things. The tapped date keeps its hour and minute and has zero seconds and milliseconds. A pulled date keeps its own time when that respects the order. A pulled date is clamped to its anchor when it does not. And in the opens branch, starts never passes an ends date that does not move.

@@ -4,6 +4,9 @@
  * on today for any other button. On selection the tapped date is set, and the other two are moved
  * onto the same day when needed, so that opens is not after starts and ends is not before either.
  * Each change updates both the field here and the matching button label in the host view.
+ * Only the day changes on a pick: each date keeps its own hour and minute, with seconds and
+ * milliseconds cleared. A date that is pulled along is clamped to the date it must not cross when
+ * its own time of day would still leave it on the wrong side on the new day.
  */
 package com.cyvitia.controllers.events.fragments;
 
@@ -86,55 +89,51 @@
 		EditEventFragment.notifyChanged(parent);
 		EditEventFragment.refreshEventEditor(parent);
 
-		Date date;
-
-		Calendar tmpCalendar = new GregorianCalendar();
-		// The hour and minute are set to fixed values, while seconds and milliseconds are left
-		// from the current time, so only the calendar day carries the user's choice.
-		tmpCalendar.set(year, month, day, 11, 12);
-		date = tmpCalendar.getTime();
-		
     	int id = btn.getId();
-		// E.g. opens is moved to the 10th while starts is the 8th and ends is the 9th: both fall
-		// before the new opens, so both are pulled onto the 10th.
+		// E.g. opens is moved to the 10th at 14:00 while starts is the 8th at 12:00 and ends the
+		// 9th at 18:00: both fall before the new opens, so both move onto the 10th. Starts at 12:00
+		// would still be before opens, so it is clamped to 14:00; ends keeps 18:00.
 		if (id == ResourceIds.com_cyvitia_edit_event_option_opens_date)
     	{
-			setOpensDate(date);
+			setOpensDate(onPickedDay(opensDate, year, month, day));
+			boolean endsMoves = endsDate.before(opensDate);
     		if (startsDate.before(opensDate))
     		{
-    			setStartsDate(date);
+    			// Starts must not pass an ends date that is going to stay where it is.
+    			setStartsDate(keepWithin(onPickedDay(startsDate, year, month, day), opensDate,
+    					endsMoves ? null : endsDate));
     		}
-    		if (endsDate.before(opensDate))
+    		if (endsMoves)
     		{
-    			setEndsDate(date);
+    			setEndsDate(keepWithin(onPickedDay(endsDate, year, month, day), startsDate, null));
     		}
     	}
     	else if (id == ResourceIds.com_cyvitia_edit_event_option_starts_date)
     	{
     		// Picking starts pushes ends forward and pulls opens back onto the chosen day when
     		// either would fall on the wrong side of it.
-    		setStartsDate(date);
+    		setStartsDate(onPickedDay(startsDate, year, month, day));
     		if (endsDate.before(startsDate))
     		{
-    			setEndsDate(date);
+    			setEndsDate(keepWithin(onPickedDay(endsDate, year, month, day), startsDate, null));
     		}
     		if (opensDate.after(startsDate))
     		{
-    			setOpensDate(date);
+    			setOpensDate(keepWithin(onPickedDay(opensDate, year, month, day), null, startsDate));
     		}
     	}
     	else if (id == ResourceIds.com_cyvitia_edit_event_option_ends_date)
     	{
     		// Picking ends pulls opens and starts back onto the chosen day if either is after it.
-    		setEndsDate(date);
+    		setEndsDate(onPickedDay(endsDate, year, month, day));
     		
     		if (opensDate.after(endsDate))
     		{
-    			setOpensDate(date);
+    			setOpensDate(keepWithin(onPickedDay(opensDate, year, month, day), null, endsDate));
     		}
     		if (startsDate.after(endsDate))
     		{
-    			setStartsDate(date);
+    			setStartsDate(keepWithin(onPickedDay(startsDate, year, month, day), opensDate, endsDate));
     		}
     	}
     	}
@@ -163,5 +162,37 @@
 			btn.setText(DateFormatUtils.formatDayOfMonthDate(date));
 			this.endsDate = date;
 	    }
+	    
+	    /**
+	     * Returns the given date moved onto the picked day. Its own hour and minute are kept, while
+	     * seconds and milliseconds are cleared so that dates on the same day and time compare as
+	     * equal.
+	     */
+	    private static Date onPickedDay(Date date, int year, int month, int day)
+	    {
+	    	Calendar calendar = new GregorianCalendar();
+	    	calendar.setTime(date);
+	    	calendar.set(year, month, day);
+	    	calendar.set(Calendar.SECOND, 0);
+	    	calendar.set(Calendar.MILLISECOND, 0);
+	    	return calendar.getTime();
+	    }
+	    
+	    /**
+	     * Returns earliest if date is before it, latest if date is after it, and date otherwise. A
+	     * null bound is not checked.
+	     */
+	    private static Date keepWithin(Date date, Date earliest, Date latest)
+	    {
+	    	if (earliest != null && date.before(earliest))
+	    	{
+	    		return earliest;
+	    	}
+	    	if (latest != null && date.after(latest))
+	    	{
+	    		return latest;
+	    	}
+	    	return date;
+	    }
 
 	}
